The planograms table stores a last_modified time for every row, but nothing ever reads or refreshes it. Rows can only be added one at a time or wiped all together. So there is no way to tell which planogram files have not been used for a long time, and no way to remove just those, or any chosen ones, without clearing the whole table. The table only grows, and a full wipe throws away entries that are still in use. We want four things: a way to mark chosen planograms as recently used, a way to list the ones not refreshed since a given moment, and a way to delete either chosen ids or everything older than that moment.

Right now this class covers four operations. `addPlanogram` inserts one row and stamps `last_modified` with `DateTimeSynchronizer.now().getMillis()`. `getPlanogramsIds` returns every stored id. `getPlanograms` loads the requested ids into a `SparseArray`. `drop` deletes every row. The `last_modified` column is written once at insert time and is never read or updated anywhere in the class. The timestamp is already collected, but it has no effect on anything.

That gap matters because the table can only shrink through `drop`. A caller that wants to get rid of planogram files the app no longer shows has two choices: keep everything forever, or throw everything away and download it all again. Neither fits a table whose rows describe downloaded files. The column needed to tell stale rows from fresh ones is already in the schema, so the missing piece is code that uses it.

I want four public operations. The first refreshes `last_modified` for chosen ids, so a planogram that is still in use is not seen as old. The second lists the ids whose `last_modified` lies strictly before a given moment in milliseconds. The third deletes chosen ids. The fourth deletes every row modified before a given moment. Together they let a caller run an age-based clean-up in two ways: inspect the stale ids first and delete them by id, perhaps after removing the files on disk, or delete the stale rows in one call. Every method follows the pattern already used here. It gets the `DbManager` instance, opens the database, works inside try, and closes in finally.

All of this works on the existing `id` and `last_modified` columns, so no schema change and no stored format changes. `addPlanogram` stays a plain insert that reports false on -1, so the caller that checks `!PlanogramFilesDataBase.addPlanogram(file)` sees exactly what it sees today.

Two of the new operations take a list of ids, just as `getPlanograms` does. `getPlanograms` builds its selection inline with a `StringBuilder`: for ids [4, 9] it produces "id == 4 OR id == 9". Rather than copy that loop twice more, I move it into a private helper that returns the clause string. `getPlanograms`, the update and the delete all call it. The helper builds exactly the same text as before, so `getPlanograms` sends the same query and returns the same map. Its result for [4, 9] is still the entries for 4 and 9 if they exist. The helper starts from `planogramIds.get(0)`, so it must never see an empty list. The existing comment about the early return in `getPlanograms` currently blames `planogramIds.get(0)` directly. I reword it to say the clause builder would throw, which stays true.

I keep the OR chain instead of switching to "id IN (...)" or bound arguments. Any of those would change the query `getPlanograms` issues, and nothing in this task calls for that. The values are `Integer`s rendered with `append`, just as now, so the clause text cannot hold anything but digits, a minus sign and the fixed keywords.

The empty-list case needs the same care the existing code already shows. In `getPlanograms` the database is opened and then, for an empty list, closed right away before returning. The try block with its finally is never entered there. The update and the delete by id follow that shape. With an empty list they close the database and return 0 without issuing a statement. That matters most for the delete: a null where clause passed to `database.delete` would remove every row, and the early return keeps an empty selection from ever reaching the database.

Both the update and the delete return the number of affected rows, as `SQLiteDatabase.update` and `delete` report it. Ids with no row simply do not count. Touching [4, 9] when only 4 is stored returns 1, and deleting [7] when 7 was never stored returns 0. Returning the count instead of a boolean lets a caller tell "nothing matched" from "some matched" without a second query.

For the time-based query and delete, I put the cutoff into the clause as "last_modified < " followed by the long value. I do not pass it as a selection argument. Selection arguments are bound as text. Whether SQLite converts that text back to a number depends on the declared affinity of `last_modified`, which is probably INTEGER but is defined elsewhere and still has to be checked. A numeric literal in the clause compares as a number no matter what, and since the value is a Java `long`, the literal is only digits and perhaps a minus sign. The comparison is strict. With a cutoff of 1000, a row stamped 900 is selected and a row stamped exactly 1000 or 1500 is not. A row whose `last_modified` is NULL is never selected either, because comparing NULL gives NULL. That is the safe direction: such a row is kept rather than deleted by mistake.

Listing stale ids needs the same cursor loop as `getPlanogramsIds`: move to the first row, look up the `id` index once, collect with `getInt`, then close. I move that loop into a private helper that fills a given set and closes the cursor. Both `getPlanogramsIds` and the new listing method call it. The note that the column index is looked up only once a first row exists moves with the loop. `getPlanogramsIds` still returns a `HashSet` that is empty for an empty table, and it still closes the database in its finally. The new listing also returns a `HashSet`, so callers get the same kind of collection either way.

Refreshing sets `last_modified` from `DateTimeSynchronizer.now().getMillis()`, the same source `addPlanogram` uses. That keeps every stored time on one clock, so a cutoff computed by a caller from `DateTimeSynchronizer.now()` compares consistently with both freshly inserted and freshly touched rows. I do not make `getPlanograms` touch the rows it reads. A read that quietly writes would change what a plain query does, and callers may load planograms for reasons other than showing them. Keeping the refresh explicit leaves that choice to the caller.

The class header comment lists what each method does. I extend it to name the new operations, so it does not undersell the class. The individual javadocs spell out the empty-list result, the strict comparison and the returned counts.

A test should pin down these points:
- Adding ids 4 and 9 and then deleting [4] returns 1 and leaves `getPlanogramsIds` as {9}.
- Deleting an empty list returns 0 and leaves every row in place.
- After inserting rows, a cutoff taken just before the inserts lists nothing, and a cutoff after them lists them all.
- Touching a row moves it out of the stale set for an earlier cutoff.
- Deleting by time removes exactly the ids the listing reports for the same cutoff.
- `getPlanograms` still returns the same entries for [4, 9], and an empty map for an empty list.

@@ -3,8 +3,10 @@
  * table, keyed by integer id, and rebuilds PlanogramFile objects from it. Each method obtains the
  * database from the DbManager singleton and releases it with closeDatabase, either in finally or
  * on the early empty-input return. addPlanogram writes one row with a last_modified timestamp,
- * getPlanogramsIds lists the stored ids, getPlanograms loads chosen ids back into a map, and drop
- * clears the table.
+ * touchPlanograms refreshes that timestamp for chosen ids, getPlanogramsIds lists the stored ids,
+ * getPlanogramsIdsModifiedBefore lists the ids not refreshed since a given moment, getPlanograms
+ * loads chosen ids back into a map, deletePlanograms and deletePlanogramsModifiedBefore remove
+ * chosen or stale rows, and drop clears the table.
  */
 package ru.solnotor.android.database;
 
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Sets last_modified of the given ids to DateTimeSynchronizer.now() in milliseconds, so that a
+     * later age-based clean-up keeps them. Returns the number of rows updated; ids with no stored
+     * row are not counted and an empty list updates nothing.
+     */
+    public static int touchPlanograms(List<Integer> planogramIds) {
+        DbManager dbManager = DbManager.getInstance();
+        SQLiteDatabase database = dbManager.openDatabase();
+        if (planogramIds.isEmpty()) {
+            dbManager.closeDatabase();
+            return 0;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("last_modified", DateTimeSynchronizer.now().getMillis());
+            return database.update("planograms", values, buildIdsWhere(planogramIds), null);
+        } finally {
+            dbManager.closeDatabase();
+        }
+    }
+
+    /**
      * Collects every stored id into a HashSet; an empty table gives an empty set.
      */
     public static Set<Integer> getPlanogramsIds() {
@@ -53,14 +76,25 @@
         Set<Integer> ids = new HashSet<>();
         try {
             Cursor cursor = database.query("planograms", new String[]{"id"}, null, null, null, null, null);
-            // The column index is looked up only once a first row exists.
-            if (cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndex("id");
-                do {
-                    ids.add(cursor.getInt(idIndex));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            collectIds(cursor, ids);
+        } finally {
+            dbManager.closeDatabase();
+        }
+        return ids;
+    }
+
+    /**
+     * Collects into a HashSet the ids whose last_modified is strictly before the given moment in
+     * milliseconds. Rows without a last_modified value are never reported.
+     */
+    public static Set<Integer> getPlanogramsIdsModifiedBefore(long millis) {
+        DbManager dbManager = DbManager.getInstance();
+        SQLiteDatabase database = dbManager.openDatabase();
+        Set<Integer> ids = new HashSet<>();
+        try {
+            Cursor cursor = database.query("planograms", new String[]{"id"},
+                    "last_modified < " + millis, null, null, null, null);
+            collectIds(cursor, ids);
         } finally {
             dbManager.closeDatabase();
         }
@@ -75,25 +109,19 @@
         DbManager dbManager = DbManager.getInstance();
         SQLiteDatabase database = dbManager.openDatabase();
         SparseArray<PlanogramFile> planogramsMap = new SparseArray<>();
-        // Without this return, planogramIds.get(0) would throw on an empty list; the database is
+        // Without this return, buildIdsWhere would throw on an empty list; the database is
         // closed here because the try block is skipped.
         if (planogramIds.isEmpty()) {
             dbManager.closeDatabase();
             return planogramsMap;
         }
 
-        // For ids [4, 9] the clause becomes "id == 4 OR id == 9".
-        StringBuilder where = new StringBuilder();
-        where.append("id").append(" == ").append(planogramIds.get(0));
-        for (int i = 1; i < planogramIds.size(); i++) {
-            where.append(" OR ");
-            where.append("id").append(" == ").append(planogramIds.get(i));
-        }
+        String where = buildIdsWhere(planogramIds);
 
         try {
             Cursor cursor = database.query("planograms",
                     new String[]{"id", "url", "note", "created_at", "content_type"},
-                    where.toString(), null, null, null, null);
+                    where, null, null, null, null);
 
             if (cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndex("id");
@@ -124,6 +152,38 @@
     }
 
     /**
+     * Removes the rows of the given ids and returns how many were removed; ids with no stored row
+     * are not counted. An empty list removes nothing, rather than every row.
+     */
+    public static int deletePlanograms(List<Integer> planogramIds) {
+        DbManager dbManager = DbManager.getInstance();
+        SQLiteDatabase database = dbManager.openDatabase();
+        if (planogramIds.isEmpty()) {
+            dbManager.closeDatabase();
+            return 0;
+        }
+        try {
+            return database.delete("planograms", buildIdsWhere(planogramIds), null);
+        } finally {
+            dbManager.closeDatabase();
+        }
+    }
+
+    /**
+     * Removes every row whose last_modified is strictly before the given moment in milliseconds
+     * and returns how many were removed. Rows without a last_modified value are kept.
+     */
+    public static int deletePlanogramsModifiedBefore(long millis) {
+        DbManager dbManager = DbManager.getInstance();
+        SQLiteDatabase database = dbManager.openDatabase();
+        try {
+            return database.delete("planograms", "last_modified < " + millis, null);
+        } finally {
+            dbManager.closeDatabase();
+        }
+    }
+
+    /**
      * Removes every row but keeps the table.
      */
     public static void drop() {
@@ -135,4 +195,27 @@
             dbManager.closeDatabase();
         }
     }
+
+    // Fills ids from a cursor over the "id" column and closes it. The column index is looked up
+    // only once a first row exists.
+    private static void collectIds(Cursor cursor, Set<Integer> ids) {
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("id");
+            do {
+                ids.add(cursor.getInt(idIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    // For ids [4, 9] the clause becomes "id == 4 OR id == 9". The list must not be empty.
+    private static String buildIdsWhere(List<Integer> planogramIds) {
+        StringBuilder where = new StringBuilder();
+        where.append("id").append(" == ").append(planogramIds.get(0));
+        for (int i = 1; i < planogramIds.size(); i++) {
+            where.append(" OR ");
+            where.append("id").append(" == ").append(planogramIds.get(i));
+        }
+        return where.toString();
+    }
 }
